The loader cache can say whether a position has a loader under an ad unit, but only as yes or no. Code that wants to keep several loaders in stock cannot tell one from three, so it loads too many or too few. Let callers ask how many loaders a position has under an ad unit, counting no further than a limit they give, and how many are still lacking to reach a wanted stock. A missing ad unit or a limit below one counts as zero. The existing yes/no check must keep giving the same answers.

The question isLoaded answers is whether any loader kept for an ad unit belongs to a given position. It walks the entries, asks each loader for its load controller, and compares the controller's getAdPosId with the tag. On the first match it returns true; if the walk runs out it returns false. Everything it learns about a second or third match is never gathered, because the scan stops at the first.

That is enough for deciding whether something can be shown now, but not for keeping a stock. A caller that wants three loaders ready for a position gets the same true for one loader as for three. It can keep its own tally beside the cache, but such a tally drifts as soon as loaders leave the cache by some other route.

The matching rule is already the right one, so I want the number to come from the very same scan. If I wrote a second loop next to the first, two copies of the rule about controllers, position ids and entries dropped through isIdleLoader would have to agree forever. Instead the present body becomes countLoaded, with a limit as its third argument, and isLoaded asks it for at most one match and checks that the result is above zero.

The limit is what keeps isLoaded as cheap as it is. With a limit of 1 the first match raises count to 1, which is not below the limit, so the method runs its elapsed-time check and returns at the same entry where it returns true today. Without a limit, the yes/no check would have to walk every entry just to throw the number away. A caller that wants the full number can pass Integer.MAX_VALUE.

The second question, how many are lacking, is small arithmetic on top, and I give it its own method, countMissing. It passes the wanted stock as the limit, since matches beyond that size cannot alter the shortfall, and subtracts the count from the stock. The count never exceeds a positive limit, so the result is never negative. Leaving the subtraction to callers would work too, but each of them would then have to pick a sensible limit and deal with a stock of zero or less.

Take an ad unit "u1" whose scanned entries report "home", "home" and "feed". Under the present lines isLoaded("home", "u1") gives true at the first "home" and isLoaded("splash", "u1") gives false. Under the new lines both answers are the same: the count for "home" with limit 1 is 1, and for "splash" it is 0. Asking countLoaded for "home" with limit 5 gives 2. A wanted stock of 3 then leaves 1 missing, a stock of 2 leaves 0, and for "splash" a stock of 3 leaves all 3 missing.

Two inputs need care. A null adId today returns false before any map lookup, and it now returns 0 at the same point, so isLoaded still says false. A limit of zero or below has to be stopped as well: the match branch raises count before comparing it, so a limit of 0 would otherwise report 1 at the first match. I put both conditions into the one early exit, which keeps its elapsed-time check. For countMissing, a stock of 0 or -2 comes out as 0, because the stock is raised to zero before the subtraction. A null ad unit leaves the whole stock missing, which follows from nothing being loaded there, and I say so in its description.

A null tag keeps its present outcome: equals on the position id is false for null, so nothing matches and the count stays at 0. A controller whose getAdPosId returned null would fail in that comparison as it does now. With a higher limit the scan can reach entries that the yes/no check never gets to, so a count could meet such a controller where isLoaded would already have returned. I leave that alone, since softening it would alter the existing check.

One detail deserves a second look. When ready loaders are skipped, the remaining entries are copied into a HashSet, and the comment there says the lost order does not matter because only the presence of a match is checked. That reason stops being true once matches are counted, though the conclusion holds, since a total does not depend on order either. What could matter is two entries that are equal to each other, which the copy would merge into one. They probably are not equal for distinct loaders, but that still has to be checked in AdLoaderEntry.

Other comments need the same attention. The class description says that isLoaded reads loaderSets directly and that every overriding method does its own timing, and the note in store says the same check closes every method below it. After this, isLoaded and countMissing get their timing from countLoaded, so both texts have to say that. The example with "u1" and "home" also has to speak of each matching entry adding one, not of the first giving true.

For existing callers nothing moves. The signature of isLoaded and its @Override stay, and an instance is still created with the plain constructor and assigned to selectorFactory. The two new methods are public on LoaderCache but are not part of AdLoaderCache2, so code that holds the cache by a wider type does not reach them until they are declared there. How selectorFactory is declared is to be checked before anyone relies on them through it, and I keep that step separate because other implementers of the interface may exist.

A test should pin the agreement between the two views: for the entries above, isLoaded must be true exactly when countLoaded with limit 1 gives 1. It should also fix that a limit of 1 over two matches gives 1 and a limit of 5 gives 2, that limits of 0 and -1 and a null ad unit give 0, and that an unknown ad unit gives 0. For the shortfall, stocks of 3, 2, 1 and 0 over two matches should give 1, 0, 0 and 0. An entry whose loader has no load controller belongs in the fixture too, since it must never be counted.

@@ -4,8 +4,10 @@
  * or unit id, then pass that key to a superclass method or to acquireLoader and takeLoaders.
  * Lookups that take options (get, getOrCreate, find, getAll) first pack them into an AdConfig3
  * through its builder. Every overriding method reads System.currentTimeMillis before and after its
- * work and prints the difference only when it exceeds a fixed constant. isLoaded and describeKey
- * read the inherited loaderSets map directly instead of going through a superclass helper.
+ * work and prints the difference only when it exceeds a fixed constant; isLoaded leaves that to
+ * countLoaded, which does its scan. countLoaded and describeKey read the inherited loaderSets map
+ * directly instead of going through a superclass helper. countMissing turns the count into the
+ * number of loaders still lacking for a wanted stock.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
         LoaderCache.super.addEntries(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, rs4Ads.getEntries(key));
         long currentTime = System.currentTimeMillis();
         // Elapsed milliseconds are printed only above this constant; the same check closes every
-        // method below.
+        // method below, except isLoaded and countMissing, which get it from countLoaded.
         if (currentTime - initialTime > 1716177178359L) {
             System.out.println((currentTime - initialTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -219,16 +221,43 @@
 
     @Override
     public boolean isLoaded(String tag, String adId) {
-        long initialTime = System.currentTimeMillis();
-        // A null adId returns false before any map lookup, but still runs the timing check like
-        // the other exits.
-        if (adId == null) {
+        // One match settles the answer, so the scan is asked to stop there.
+        return countLoaded(tag, adId, 1) > 0;
+    }
+
+    /**
+     * Tells how many loaders a position still lacks under an ad unit to reach a wanted stock.
+     *
+     * @param tag    position id the loaders must report
+     * @param adId   ad unit whose loaders are looked through; with null the whole stock is missing
+     * @param wanted size of the stock to reach
+     * @return the shortfall, 0 when the stock is reached or wanted is not positive
+     */
+    public int countMissing(String tag, @Nullable String adId, int wanted) {
+        // The stock size doubles as the limit: matches beyond it cannot change the shortfall.
+        return Math.max(wanted, 0) - countLoaded(tag, adId, wanted);
+    }
+
+    /**
+     * Counts the loaders a position has under an ad unit, by the same rules as isLoaded.
+     *
+     * @param tag   position id the loaders must report
+     * @param adId  ad unit whose loaders are looked through; null counts as 0
+     * @param limit number of matches at which counting stops; below 1 the result is 0
+     * @return the number of matching loaders, never more than a positive limit
+     */
+    public int countLoaded(String tag, @Nullable String adId, int limit) {
+        long initialTime = System.currentTimeMillis();
+        // A null adId or a limit below one returns zero before any map lookup, but still runs the
+        // timing check like the other exits.
+        if (adId == null || limit < 1) {
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis - initialTime > 1716177178359L) {
                 System.out.println((currentTimeMillis - initialTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return false;
-        }
+            return 0;
+        }
+        int count = 0;
         // The map key comes from adId, not tag; tag is later compared, unprefixed, with each
         // loader's position id.
         String adUnitName = StringDecoder.decode(new byte[]{}, new byte[]{}) + adId;
@@ -249,8 +278,8 @@
                 // 排除已就绪的加载器
                 HashSet<AdLoaderEntry> notReady = new HashSet<>();
                 // Entries whose loader passes isIdleLoader are dropped; the HashSet copy loses the
-                // sorted order, which does not matter because only the presence of a match is
-                // checked.
+                // sorted order, which does not matter because only the number of matches is
+                // needed.
                 for (AdLoaderEntry entry : entries) {
                     if (isIdleLoader(entry.loader)) {
                         continue;
@@ -264,14 +293,19 @@
                 // Entries whose loader has no load controller can never match.
                 AdLoadController loadController = adapter.loader.getLoadController();
                 // For example, with adId "u1" and tag "home", the set is read under the prefix
-                // plus "u1", and the first entry whose controller reports "home" gives true.
+                // plus "u1", and each entry whose controller reports "home" adds one.
                 if (loadController != null && loadController.getAdPosId().equals(tag)) {
+                    count++;
+                    // Below the limit the scan goes on with the next entry.
+                    if (count < limit) {
+                        continue;
+                    }
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - initialTime > 1716177178359L) {
                         System.out.println((currentTime - initialTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    // Returns at the first match without scanning the rest.
-                    return true;
+                    // Returns as soon as the limit is reached, without scanning the rest.
+                    return count;
                 }
             }
         }
@@ -279,8 +313,9 @@
         if (currentTimeMillis - initialTime > 1716177178359L) {
             System.out.println((currentTimeMillis - initialTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Reached when the key is absent or no remaining entry's position id equals tag.
-        return false;
+        // Reached when the key is absent or fewer entries than the limit match tag; count then
+        // holds the matches found, possibly none.
+        return count;
     }
 
     @Override
